Setting up the status view is spread over two methods, although the second step only works once the first has assigned statusLayoutManager. Make that setup readable in one place, so the required order is obvious, without changing what subclasses or users see.

In onCreateView, initStatusLayout() is followed by initBaseView(view), and that helper dereferences statusLayoutManager, which the subclass must have assigned by then. The dependency between two adjacent calls is therefore explained by a comment inside another method. The helper also takes a parameter called view that receives the very variable onCreateView is working with, so the same name is passed along for no gain. It is private and its whole body is a container lookup, a LayoutParams object and one addView call.

I want those steps to sit directly after initStatusLayout(). Turning the helper into a no-argument method would remove the parameter but leave the ordering split. Moving inflation into a helper as well would disturb more than the problem needs. With the body in onCreateView, the LayoutParams local also becomes unnecessary: ViewGroup has an addView overload taking a width and a height, and a FrameLayout supplies its own default params for it, so the child still gets FrameLayout.LayoutParams with no gravity set.

Take a subclass whose initStatusLayout() assigns a manager. Today its root layout is appended to statusContainer with MATCH_PARENT, that is -1, for both width and height; afterwards it is appended at the same position with the same two values. Take one that forgets the assignment: today statusLayoutManager.getRootLayout() throws a NullPointerException after the container lookup, and it still does, at the same point in the sequence. I keep that, since a missing manager is a programming mistake in the subclass.

NewsFragment and NewsListFragment both override initStatusLayout(), which stays abstract and protected, so neither needs touching. The header comment names initBaseView and has to describe the new arrangement. A test worth having would use a small subclass, call onCreateView, and check that statusContainer holds the manager's root layout with MATCH_PARENT in both directions.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a shared status layout once and puts the StateLayoutManager root
  * view inside its status container. Subclasses must assign statusLayoutManager in
- * initStatusLayout(), because onCreateView calls that before initBaseView adds the manager's root
+ * initStatusLayout(), because onCreateView calls that right before it adds the manager's root
  * view. The show methods then switch the displayed state, and they do nothing while the manager is
  * null.
  */
@@ -36,21 +36,16 @@
             // behind it.
             view.setClickable(true);
             initStatusLayout();
-            initBaseView(view);
+            // Needs statusLayoutManager to be set already by the call above; the root view fills
+            // the container in both directions.
+            final FrameLayout statusContainer = view.findViewById(R.id.statusContainer);
+            statusContainer.addView(statusLayoutManager.getRootLayout(),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return view;
     }
 
     protected abstract void initStatusLayout();
-
-
-    private void initBaseView(View view) {
-        final FrameLayout statusContainer = view.findViewById(R.id.statusContainer);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Needs statusLayoutManager to be set already by initStatusLayout(); the root view fills
-        // the container in both directions.
-        statusContainer.addView(statusLayoutManager.getRootLayout(), params);
-    }
 
     protected void showContent() {
         if (statusLayoutManager != null) {
